When a collage cell in the list is reused for another template, it can keep showing the previous template's thumbnail until the new one arrives. A thumbnail load started for the earlier template can also finish late and replace the new template's image, including a bundled template's own drawing, and bring up the download icon on a cell that should not have one. If a thumbnail fails to load, the cell keeps whatever it showed before and the download icon never appears. The cell should show the placeholder while loading, fall back to it on failure with the download icon shown, and ignore loads for templates it no longer shows.

Today `setCollage` starts a Glide load for a `CollageItem` into a fresh anonymous `SimpleTarget` on every call. It chains `.placeholder(...)`, `.override(thumbSize, thumbSize)` and `.centerCrop()`. The only thing the target does is `onResourceReady`, which casts the result to `GlideDrawable` and hands it to `showDrawable`. That helper sets the image on `thumbView` and makes `downloadView` visible. For any other template the else branch hides the progress bar and the download icon and draws `collage.createThumbDrawable()` straight into `thumbView`.

There are three gaps here, and they share one cause. The cell hands Glide a target that Glide knows nothing about beyond the result callback.

The first gap is the placeholder. Glide gives the placeholder to the target through `onLoadStarted`, and `SimpleTarget` ignores it. So the `.placeholder(...)` call does nothing visible, and `thumbView` keeps its previous image until the new one arrives. The adapter reuses cells by calling `setTemplateCollage(items.get(position), listener)` on a recycled view. In that case the previous image is another template's thumbnail, which is exactly the wrong thing to show.

The second gap is stale results. Each call creates a new target, and nothing cancels the one before it. Take a cell that showed a downloadable template A and is then rebound to a bundled template B. Today the else branch draws B's thumbnail at once, but A's request is still running. When it completes, its `onResourceReady` puts A's image over B's and sets the download icon visible, so the cell now shows A's picture and a download icon for a bundled template. The same thing happens between two downloadable templates when the earlier load happens to be slower.

The third gap is failure. The target has no `onLoadFailed`, and the builder has no error drawable. Take a downloadable template whose category URL cannot be reached. The cell keeps whatever image it had, because the placeholder never shows. `downloadView` stays however the layout or the previous template left it, so the download affordance may never appear for that template.

I want a fix that stays inside this view, because the view is what owns the load. I will keep a reference to the current target in a new private field. A small private helper will cancel that load with `Glide.clear(...)` and drop the reference. `Glide` is already in use here, and `clear` on a target cancels its request, so a cancelled load delivers nothing afterwards. `setCollage` calls the helper before starting a new load for a `CollageItem`, and at the top of the else branch before drawing a template's own thumbnail. A late result for an old template then cannot land, whichever kind of template the cell switches to.

As a second guard, the target's callbacks check that `thumbTarget` is still the same object before touching the views. Cancelling should already be enough. The check costs one comparison and also covers a callback that is already on its way when the clear happens. I assign the target to the field before calling `into(...)` on purpose. Glide calls `onLoadStarted`, and for a memory-cache hit even `onResourceReady`, synchronously inside `into`, so the field has to point at the new target by then or the guard would throw away a valid result.

For the placeholder, the target overrides `onLoadStarted(Drawable placeholder)` and sets that drawable on `thumbView`. That is the drawable the builder already names, so nothing new is chosen. For failure I add `.error(...)` with the same `ic_collage_down_placeholder` drawable, because the resources offer no other thumbnail fallback. The target also overrides `onLoadFailed(Exception e, Drawable errorDrawable)`, which shows that drawable and makes `downloadView` visible. I show the download icon on failure because a missing preview does not mean the template itself cannot be fetched. If the network really is down, the download attempt reaches `showNetworkError`, which already handles that case.

I considered replacing `SimpleTarget` with Glide's plain `into(thumbView)`. That would give placeholder and cancellation for free. But it would lose the hook that reveals the download icon when the image arrives, which is the reason the custom target exists. The class comment also documents that behaviour. Keeping the target and adding the two missing callbacks keeps the download-icon logic where it is and leaves `showDrawable` as it stands. The comment above `showDrawable` saying it is not a Glide override and is called from `onResourceReady` stays true. The class header, however, says only that the icon appears once the image arrives, so I will extend it to mention failure, the placeholder while loading, and cancellation.

Nothing changes for callers. `setCollage`, `setTemplateCollage`, `isLocked` and `getThumbView` keep their signatures and results. The adapter's `getThumbView().setSelected(...)` calls act on the same `thumbView`. The lock badge is still set from `isLocked()` after either branch. A null template is still ignored, and it does not cancel a running load, which matches the documented rule that a null template leaves the previous state in place. The else branch still hides the progress bar and the download icon in the same order, now after the cancellation. The `CollageItem` branch still leaves `progressBar` alone, so a download in progress on that cell is not disturbed.

There are some edge cases. Setting the same `CollageItem` twice cancels the first load and starts a second one. Glide serves the second from its cache, so the cell flickers to the placeholder at most briefly. The clear is skipped when no load has been started yet, because the field starts as null. All of this runs on the main thread, as `setCollage` is called from adapter binding, and that is what `Glide.clear` requires.

A test should pin down a few things. First, rebinding a cell from a `CollageItem` to a non-`CollageItem` and then completing the first request leaves the template's own thumbnail and a hidden download icon. Second, a failed load shows the placeholder drawable with the download icon visible. Third, `thumbView` holds the placeholder between the start of a load and its result.

@@ -1,13 +1,16 @@
 /*
  * List cell that shows a collage template's thumbnail, a lock badge and a download state. For a
- * CollageItem the thumbnail is loaded through Glide from getCategory() with a placeholder, and the
- * download icon appears once the image arrives; any other template draws its own thumbnail and
- * hides the download widgets. updateProgress, hideProgress and showNetworkError switch between the
+ * CollageItem the thumbnail is loaded through Glide from getCategory() with a placeholder shown
+ * while loading and used again if the load fails, and the download icon appears once the image
+ * arrives or the load fails; any other template draws its own thumbnail and hides the download
+ * widgets. A load started for an earlier template is cancelled when a new template is set, so it
+ * cannot replace the current thumbnail. updateProgress, hideProgress and showNetworkError switch between the
  * download icon and the progress bar.
  */
 package com.cydelor.collage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private int thumbSize = 90;
     private ProgressBar progressBar = null;
     private ImageView downloadView = null;
+    /**
+     * Target of the thumbnail load currently running for this cell, or null; it is cancelled
+     * whenever a new template is set so a slower earlier load cannot replace the new thumbnail.
+     */
+    private SimpleTarget thumbTarget = null;
 
     private Context context;
 
@@ -104,12 +112,9 @@
         if (j != null) {
 			collage = j;
             if (collage instanceof CollageItem) {
-                Glide.with(context.getApplicationContext())
-                        .load(((CollageItem)collage).getCategory())
-                        .placeholder(getResources().getDrawable(R.mipmap.ic_collage_down_placeholder))
-                        .override(thumbSize, thumbSize)
-                        .centerCrop()
-                        .into(new SimpleTarget() {
+                cancelThumbLoad();
+                // Assigned before into(), which may call back synchronously.
+                thumbTarget = new SimpleTarget() {
                             // Not a Glide override; onResourceReady calls it once the thumbnail
                             // has loaded.
                             public void showDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation){
@@ -118,13 +123,44 @@
                             }
 
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // SimpleTarget ignores the placeholder, so the cell would keep
+                                // the previous template's thumbnail until this load finishes.
+                                if (thumbTarget != this) {
+                                    return;
+                                }
+                                thumbView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Object o, GlideAnimation glideAnimation) {
+                                if (thumbTarget != this) {
+                                    return;
+                                }
                                 // The cast relies on this load delivering a GlideDrawable.
                                 showDrawable((GlideDrawable) o, glideAnimation);
                             }
 
-                        });
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (thumbTarget != this) {
+                                    return;
+                                }
+                                // A missing preview does not stop the template being downloaded.
+                                thumbView.setImageDrawable(errorDrawable);
+                                downloadView.setVisibility(View.VISIBLE);
+                            }
+
+                        };
+                Glide.with(context.getApplicationContext())
+                        .load(((CollageItem)collage).getCategory())
+                        .placeholder(getResources().getDrawable(R.mipmap.ic_collage_down_placeholder))
+                        .error(getResources().getDrawable(R.mipmap.ic_collage_down_placeholder))
+                        .override(thumbSize, thumbSize)
+                        .centerCrop()
+                        .into(thumbTarget);
 	    	} else {
+	    		cancelThumbLoad();
 	    		progressBar.setVisibility(View.GONE);
                 downloadView.setVisibility(View.GONE);
 	    		thumbView.setImageDrawable(collage.createThumbDrawable());
@@ -149,6 +185,17 @@
     }
 
     /**
+     * Cancels the thumbnail load started for the previous template, if any, so its result is
+     * never delivered to this cell.
+     */
+    private void cancelThumbLoad() {
+        if (thumbTarget != null) {
+            Glide.clear(thumbTarget);
+            thumbTarget = null;
+        }
+    }
+
+    /**
      * True when no template is set or the template is bundled.
      */
     public boolean isLocked() {
